Saving several rows at once is awkward today. A caller has to call the update method once per object, which starts a separate background job for each one and fires the callback once per row. If one write fails, the others are still kept. The service should accept a whole list of entities and write them together. The caller should hear back once, and a failure should leave none of the rows written.

Today each write method takes a single `T obj`. `updateData` runs `dao.insertOrReplace(obj)` inside an `Observable.create` on `Schedulers.io()` and reports on the main thread through `ServiceCallback`. A success passes the same object to `callback.onNext`. A DAO exception is printed and passed to `callback.onError`. A null obj only completes, so the callback is never called. A caller holding a list, such as entities just parsed from a response, has to loop over it. Every pass builds its own Observable, and every row is its own write. The caller also gets one `onNext` per element and cannot easily tell when the whole batch is done. If the third of five writes throws, the first two are already stored.

greenDAO's `AbstractDao` already has `insertOrReplaceInTx`, which takes an Iterable and runs all the writes inside one database transaction. My plan is a list-taking companion to `updateData` that keeps that method's shape. It uses the same schedulers, the same printing of the exception in the catch and in the observer's `onError`, and the same quiet completion when there is nothing to write. I considered changing `updateData` itself to accept either an object or a list. That would mean checking `instanceof` on a generic `T` and would change what existing callers get back. A separate method leaves every current call untouched. I chose insertOrReplace semantics rather than plain insert because batches are most often used to refresh data, and a single duplicate key should not sink the whole batch.

On edge cases, a null list and an empty list both complete without calling the callback. This matches how a null obj behaves in the single-object methods, so callers see one consistent rule. The list itself, not a copy, goes to `callback.onNext`, just as `updateData` hands back the obj it was given. A null element inside the list is not checked here. greenDAO will probably throw on it, and that exception takes the usual path to `onError`. I also expect greenDAO to end the transaction without marking it successful when a write throws, so nothing from the batch is kept. That rollback behaviour is worth pinning down in a test. The class header says "the three write methods" and mentions only a null object, so it has to describe four methods and the list case.

For an example, take a list of three entities with keys 1, 2 and 3, where only key 2 already exists. Under the present code the caller makes three `updateData` calls. That gives three background jobs and three `onNext` calls, each with one entity. With the new method there is one call and one `onNext` carrying the three-element list. Row 2 is overwritten and rows 1 and 3 are added. For an empty list the new method completes and the callback stays silent.

A test should check three things. A successful batch delivers exactly one `onNext` whose argument is the passed list. An empty list produces no callback. A failing element produces one `onError` and leaves none of the batch in the table.

@@ -1,10 +1,11 @@
 /*
  * Runs greenDAO reads and writes for any entity whose key is a Long. Queries run synchronously on
- * the caller's thread and return a list. Insert, update and delete each build an RxJava Observable
- * that makes the DAO call on the io scheduler and reports on the Android main thread through a
- * ServiceCallback. The three write methods share one shape: on success the saved or removed object
- * goes to callback.onNext, a DAO exception goes to callback.onError, and a null object completes
- * without calling the callback at all. The class keeps no state, so calls may come in any order.
+ * the caller's thread and return a list. Insert, update, batch update and delete each build an
+ * RxJava Observable that makes the DAO call on the io scheduler and reports on the Android main
+ * thread through a ServiceCallback. The four write methods share one shape: on success the saved or
+ * removed object (or list) goes to callback.onNext, a DAO exception goes to callback.onError, and a
+ * null object or a null or empty list completes without calling the callback at all. The class
+ * keeps no state, so calls may come in any order.
  */
 package com.renvovik.commonlib.business.service;
 
@@ -102,6 +103,57 @@
     }
 
     /**
+     * 批量修改目标数据库的数据
+     *
+     * @param objs 对应表的orm对象列表
+     * @param <T>  对应表的orm对象
+     */
+    public <T> void updateDataList(final AbstractDao<T, Long> dao, final List<T> objs, final ServiceCallback callback) {
+        // insertOrReplaceInTx writes the whole list in one transaction, so a DAO exception leaves
+        // none of the rows written. The callback gets back the same list that was passed in.
+        Observable.create(new ObservableOnSubscribe<Object>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
+                try {
+                    // Like a null obj in updateData, a null or empty list only completes.
+                    if (objs != null && !objs.isEmpty()) {
+                        dao.insertOrReplaceInTx(objs);
+                        e.onNext(objs);
+                    }
+                    e.onComplete();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    e.onError(exception);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        callback.onNext(o);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 删除sql
      */
     public <T> void deleteData(final AbstractDao<T, Long> dao, final T obj, final ServiceCallback callback) {
